The month grid can show weekends, today and the selected day, but a screen using it has no way to flag the days that hold entries, such as days with recorded charges. Users have to open each day to find out whether anything is there. The calendar should let its owner mark any set of days and show a small, unobtrusive indicator in those cells. The indicator should also appear on marked days from the neighbouring months that fill the grid, greyed like the rest of those cells. Time of day must not affect which cell is marked.

The adapter lays out 42 dates, from the Sunday that starts the grid, and draws each one as a vertical LinearLayout. The layout holds the day number and, under it, the lunar text. The only per-day state getView consults is the weekday, whether the date falls in the shown month, whether the date equals `today`, and whether it equals the `selected` Calendar. Everything else about a cell follows from its position in the grid. The charge screens build three of these adapters, previous, current and next month, so a caller that wants to show which days have records has nothing to hook into.

The need, then, is a small way to attach "this day has something" to dates and to show it when the cell is drawn. The adapter already follows a pattern for mutable per-day state: `setSelectedDate` only swaps a field, and getView reads that field on every call. I follow the same pattern. A list of marked days lives in the adapter, setter methods change it, getView checks it, and the caller redraws with notifyDataSetChanged, exactly as it must after changing the selection today.

I considered colouring marked cells through the background, the way weekends, today and the selection are shown. That is a poor fit. The background is already layered three deep, and the selection branch deliberately overrides the weekend and today colours. A fourth background colour would either hide the selection or be hidden by it, and a marked Saturday would lose its weekend shading. A separate indicator under the lunar text does not compete with any of those layers. A bullet character in a small TextView is enough and needs no new drawable or colour resource.

For the indicator's colour I copy the day number's colour with `day.getCurrentTextColor()` after the month check has set it. Inside the shown month that colour is `R.color.Text`. For the leading and trailing days it is `R.color.noMonth`. That gives the greyed look for marked days from the neighbouring months without repeating the if/else on `currenrDay == currentMonth` or reaching into the resources a second time. It also means the dot matches any later change to how out-of-month days are coloured.

Matching must ignore the time of day. The grid dates come out of `month.getTime()` after `month.set(Calendar.DAY_OF_MONTH, 1)` and a series of `add(Calendar.DATE, …)` calls. Those calls never reset the hour, so the grid dates carry whatever time the caller's Calendar had. The dates a caller wants to mark will typically be timestamps of records. Comparing with `equals` would almost never match. The file already has `isSameDay`, which compares year, month and day-of-month through the default time zone. Reusing it keeps the marks consistent with how today and the selection are matched.

Take a record stamped 5 March 2024 at 14:30 and an adapter for March 2024. The 1st falls on a Friday, so `DaysOfMoth` is 4 and the grid begins on Sunday 25 February. March 5 sits at position 9 with whatever hour `month` held. Today nothing distinguishes that cell beyond its normal colours. With the mark set, `isMarked` walks the list, `isSameDay` sees 2024, month 2 and date 5 on both sides, and the cell gets a third row with the bullet in `R.color.Text`.

Now mark 2 April 2024 on the same adapter. The grid runs 42 days from 25 February, through 6 April, so 2 April is at position 37 and its month differs from `currentMonth`. The day number and lunar text are painted `R.color.noMonth`. The bullet picks up the same grey. On the April adapter that same date is in-month and its dot is dark, so each adapter decides by its own `currentMonth`.

The API surface is deliberately small. `setMarkedDates(Collection<Date>)` replaces everything and suits a caller that loads a month's records in one query. `addMarkedDate` and `removeMarkedDate` suit incremental updates after a single record is saved or deleted. `clearMarkedDates` is the obvious reset. `isMarked` is public because a click handler may want to know whether a tapped day has entries. The cells carry their Date as a tag, so the handler can pass that straight in. Taking `Collection` rather than `ArrayList` needs one new import, `java.util.Collection`.

I copy each incoming Date with `new Date(day.getTime())`. Date is mutable. A caller that reuses one Date object while iterating over records would otherwise move every mark to the last value. Because days are the unit, `addMarkedDate` skips a date whose day is already marked, so the list stays one entry per day. `removeMarkedDate` then needs only to drop every entry matching that day. It still loops over all entries, so it stays correct even if two somehow share a day.

Nulls are skipped. `isSameDay` dereferences both arguments, so a stray null in the list would crash every later getView call instead of failing at the call that added it. Passing null to `setMarkedDates` means "no marks", which is the natural reading for a caller whose query returned nothing. `isMarked(null)` answers false.

The cost in getView is a linear scan of the marks for each of the 42 cells. Marks are per screen and realistically at most a few dozen, so a sorted structure or a set keyed on a day number is not worth it. getView already builds fresh views and ignores convertView, so there is no recycled marker row to clean up. The TextView exists only for marked days, and it is added after the lunar row, so unmarked cells keep exactly two children as today.

Existing callers are unaffected. They never call the new methods, the list starts empty, `isMarked` is false for every cell, and getView builds the same two-row cell as now. The constructor, `setSelectedDate`, the background layering and the 42-day grid are untouched. The header comment gains a sentence about marks and the need to call notifyDataSetChanged after changing them. The comment on notifyDataSetChanged stays true as it is, since `dates` still changes only in the constructor.

A test should pin down several things. Marking a date with a non-midnight time marks the cell whose date has a different time on the same day. A marked date outside the shown month still gets a marker, in the `noMonth` colour. Adding the same day twice and then removing it once leaves it unmarked. Mutating the Date passed to `addMarkedDate` after the call does not change `isMarked` for the original day. `setMarkedDates(null)` clears earlier marks. Finally, a cell for an unmarked day keeps two children, so layouts that assume the day and lunar rows are not disturbed.

@@ -3,7 +3,9 @@
  * the day number above its lunar-calendar text. The constructor runs buildDays once, which moves
  * the Calendar it was given to 42 days past the grid start. getView layers backgrounds (weekend,
  * today, selection) and greys days outside the shown month. setSelectedDate only swaps the
- * Calendar that getView reads.
+ * Calendar that getView reads. Days passed to setMarkedDates or addMarkedDate get a small dot
+ * under their lunar text; like the selection, marks are read in getView, so callers redraw
+ * with notifyDataSetChanged after changing them.
  */
 package com.js.calendar.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public final class CalendarAdapter extends BaseAdapter {
@@ -37,6 +40,11 @@
 	Resources resources;
 	private int currentMonth = 0;
 	private Activity activity;
+	/**
+	 * Days that show a mark under their lunar text. Only year, month and day-of-month count, as
+	 * in isSameDay, and each day is held at most once.
+	 */
+	private ArrayList<Date> markedDates = new ArrayList<Date>();
 
 	public CalendarAdapter(Activity activity, Calendar month) {
 		this.month = month;
@@ -90,6 +98,64 @@
 
 	public final void setSelectedDate(Calendar Date) {
 		selected = Date;
+	}
+
+	/**
+	 * Replaces every mark with the given days. Null or an empty collection clears all marks, and
+	 * null entries are skipped. Call notifyDataSetChanged to redraw.
+	 */
+	public final void setMarkedDates(Collection<Date> days) {
+		markedDates.clear();
+		if (days == null) {
+			return;
+		}
+		for (Date d : days) {
+			addMarkedDate(d);
+		}
+	}
+
+	/**
+	 * Marks the day of the given date. The date is copied, so later changes to the caller's
+	 * object do not move the mark. A null date or an already marked day is ignored.
+	 */
+	public final void addMarkedDate(Date day) {
+		if (day == null || isMarked(day)) {
+			return;
+		}
+		markedDates.add(new Date(day.getTime()));
+	}
+
+	/**
+	 * Removes the mark from the day of the given date, whatever its time of day.
+	 */
+	public final void removeMarkedDate(Date day) {
+		if (day == null) {
+			return;
+		}
+		for (int i = markedDates.size() - 1; i >= 0; i--) {
+			if (isSameDay(markedDates.get(i), day)) {
+				markedDates.remove(i);
+			}
+		}
+	}
+
+	public final void clearMarkedDates() {
+		markedDates.clear();
+	}
+
+	/**
+	 * Tells whether the day of the given date carries a mark, ignoring the time of day.
+	 */
+	public final boolean isMarked(Date day) {
+		if (day == null) {
+			return false;
+		}
+		for (Date d : markedDates) {
+			if (isSameDay(d, day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -166,11 +232,26 @@
         }
         day.setText(String.valueOf(it.getDate()));
         day.setId(position + 500);
+
+        // Marked days get a dot in the same colour as their day number, so days outside the
+        // shown month keep their grey.
+        TextView marker = null;
+        if (isMarked(it)) {
+            marker = new TextView(activity);
+            marker.setGravity(Gravity.CENTER_HORIZONTAL);
+            marker.setTextSize(9);
+            marker.setText("\u2022");
+            marker.setTextColor(day.getCurrentTextColor());
+        }
 		calItem.setTag(it);
         
         calItem.addView(day, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
         calItem.addView(lunar, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+
+        if (marker != null) {
+            calItem.addView(marker, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+        }
 		
 		return calItem;
 	}
